Other screens can only open the settings screen at the top of its list. When a feature wants to send the user to one particular option, such as the movie player choice or keeping downloaded APKs, the user has to find and scroll to it by hand. Callers should be able to name a setting's preference key when starting the screen and have the list open positioned on that row. Unknown keys should be ignored.

The screen builds its rows in buildItems and hands that same list to SettingsAdapter, so a row's index in settingsItems is its adapter position. The only lookup by key that returns a position today is findKeepApksIndex. It is hard-wired to "PREFS_KEEP_DOWNLOADED_FREE_APKS", returns 0 when the key is missing, and calls equals on each item's prefsKey. onCreate sets the adapter, runs refreshNotificationSetting and stops. Nothing reads the starting intent, so the list always opens at position 0 whoever launched it.

I want one general lookup, findItemIndex(String), that returns -1 when no row has the key. It calls equals on the argument rather than on the item, because the manage-space row is built from a Runnable and probably has a null prefsKey. findKeepApksIndex then becomes a thin wrapper that maps -1 back to 0. That keeps its documented fallback, so onActivityResult and onRequestPermissionsResult behave exactly as before. I prefer this to copying the loop a second time for the new path. A loop over the adapter's getItems() would also work, but settingsItems is the same object and is already what the index helpers read.

In onCreate, after the adapter is set and the restriction applied, I read a string extra under a public constant, EXTRA_SETTING_KEY. Callers must use that name. If the extra is present and matches a row, I call scrollToPositionWithOffset(position, 0) on the LinearLayoutManager already held in a local variable, so the row lands at the top rather than just somewhere on screen. Plain scrollToPosition would do the least possible scrolling and could leave the row at the bottom edge. A missing extra, a null value or an unknown key does nothing. The existing launch, which starts the activity with a bare intent, therefore behaves as it does today, and so does the Robolectric setup that builds the screen from a plain intent.

Positions depend on the Jelly Bean check in buildItems, which is exactly why the lookup goes by key rather than by a fixed number. Take "PREFS_MOVIE_PLAYER" on Jelly Bean or later. The rows run interval, update-all, badge, incremental, schedule, keep-APKs, shortcut, movie player, so the key resolves to 7. Below Jelly Bean it resolves to 6. Today either launch opens at position 0. With the change the movie player row is at the top. An extra of "NOT_A_KEY" gives -1 and the list stays at 0. Scrolling to the update-all row while it is disabled is harmless, because onSettingClick still ignores clicks on it.

A test should start the activity with the extra set to a late key and check that the layout manager's first visible position equals that key's index. It should also check that an unknown key, and a missing extra, leave the first visible position at 0. Finally, findKeepApksIndex should still give 5 on current SDK levels.

@@ -129,12 +129,27 @@
      * exists, otherwise 4. Falls back to 0 if the key is absent.
      */
     private int findKeepApksIndex() {
+        int index = findItemIndex("PREFS_KEEP_DOWNLOADED_FREE_APKS");
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Intent extra naming the preference key of the row the list should open on. Missing or
+     * unknown keys leave the list at the top.
+     */
+    public static final String EXTRA_SETTING_KEY = "EXTRA_SETTING_KEY";
+
+    /**
+     * Gives the adapter position of the row with the given preference key, or -1 if no row has
+     * it. Rows without a key, such as the manage-space row, never match.
+     */
+    private int findItemIndex(String prefsKey) {
         for (int i = 0; i < settingsItems.size(); i++) {
-            if (settingsItems.get(i).prefsKey.equals("PREFS_KEEP_DOWNLOADED_FREE_APKS")) {
+            if (prefsKey.equals(settingsItems.get(i).prefsKey)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private ArrayList<SettingsItem> buildItems() {
@@ -332,6 +347,14 @@
 
         // Applies the update-all row's starting enabled state from stored preferences.
         refreshNotificationSetting();
+
+        // A caller may name a setting to open on; that row is scrolled to the top of the list.
+        String focusKey = getIntent().getStringExtra(EXTRA_SETTING_KEY);
+        if (focusKey != null) {
+            int position = findItemIndex(focusKey);
+            if (position >= 0)
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
